Setting a quantity by name fails for an ordinary call. Writing set("v", 0) for a double quantity throws "The quantity v is not an integer.", because Java picks the int overload for any int argument, and that overload accepts only integer quantities. Callers have to remember to write 0.0 or add a cast. A misspelled name is also reported as having the wrong type instead of as missing, and neither setter gives the object's path the way the getters do. An int value should set a double quantity as well. A missing name should be reported as missing, with the full path in every message.

The class has two setters, set(String, int) and set(String, double). Each one reads the quantity straight out of qHashMap and checks it with instanceof. The int version accepts only an MInteger and the double version only an MDouble. Every other case lands in the else branch. That includes a name that is not in the map at all, since the map then gives null and null is never an instance of anything. The comment above the int setter even records that a missing id comes out as "not an integer".

The real trap is overload resolution. Java resolves set(id, value) from the static type of the value. An int literal or an int expression therefore always picks set(String, int), even when the target is a double quantity. A call like set("v", 0) on an MDouble "v" reaches the int setter and finds an MDouble, not an MInteger. It then throws "The quantity v is not an integer." Nothing at the call site hints at this, and the quantity can plainly hold the value. This is the case I want to fix. Callers in the program, such as the set("P_2", omega_mc*d("T_2")) call, pass double expressions and already reach the double overload, so they are not affected.

The second weakness is the messages. A misspelled name gives "is not an integer" or "is not a double", which sends the reader after the type when the name is the problem. The setters also build their messages from the bare id. The typed getters use identifier(q), which puts the object's path in front of the name, and getMQ does the same for a missing name. When an exception comes out of a deep object tree, the setter's message does not say which object it belongs to.

For the int setter I keep the MInteger branch as it is. I add a second branch for MDouble that calls setD with the int, letting ordinary widening do the conversion. Going from int to double loses nothing: every int value is exactly representable as a double, so nothing can go wrong in that direction. Any other quantity type still throws. The message now reads "is not an integer or a double.", because both are acceptable targets for this overload and naming only one would mislead.

For the double setter I keep the strict behaviour: only an MDouble is accepted. I thought about letting it fill an MInteger when the value has no fractional part. I decided against it. That would make the result depend on the runtime value of an arithmetic result, so set("n", 3.0) would work while set("n", 2.9999999) would throw. A caller with a computed double for an integer quantity should round on purpose. Truncating silently here would hide a real type mismatch. So this setter changes only in how it finds the quantity and in its message.

Both setters now look the quantity up through getMQ instead of qHashMap.get. getMQ already throws its "does not exist" exception, with identifier() and the name, when the name is absent, so a missing name is reported as missing. After that point q cannot be null, which makes identifier(q) safe in the type-mismatch branches. That gives the setters the same path-qualified wording as getMDouble, getMInteger and the rest.

I could have sent set(String, double) through getMDouble(id).setD(d), which would give the same messages with less code. I keep the explicit instanceof shape instead, so both setters read alike. The int setter cannot reuse a getter anyway, because it has to accept two types. Keeping them parallel makes the difference between them easy to see.

I also considered adding more overloads, such as long or float, so that other primitive arguments resolve more predictably. A float or long already widens to double and reaches the double setter. Only int has its own overload and so its own trap. More overloads would only add new ambiguity.

Two examples show the change. Take an object whose "v" is an MDouble and whose "n" is an MInteger. Today, set("v", 0) throws "The quantity v is not an integer." Afterwards it stores 0.0 in "v", just as set("v", 0.0) does. Today, set("vv", 2.5) with a typo throws "The quantity vv is not a double." Afterwards getMQ throws, saying the quantity, qualified by the object's path, does not exist. set("n", 5) behaves the same as before. set("n", 5.0) still throws, but the message now carries the path in front of "n".

Some callers may depend on the old behaviour. Code that catches the exception from set(id, int) to detect that a quantity is a double would now see the value stored instead. That is the point of the change, and I do not expect code that leans on the failure. The message texts change for the missing-name and mismatch cases. Anything that matches on "is not an integer." for a non-numeric quantity will now see "is not an integer or a double.". The success paths are unchanged: setI on MInteger and setD on MDouble, called exactly as now.

The class header describes the typed accessors, which throw if the name is missing or the type is wrong. The setters now follow the same rule, so I extend that paragraph to cover them and to mention that an int value also fills a double quantity. The old comment above set(String, int), which says a missing id is reported as not an integer, becomes false, so I replace it. I also put a short comment on set(String, double) saying why it does not accept integer quantities, so that nobody "fixes" the asymmetry later.

A test should cover these points. Set an int literal on an MDouble and read it back with d, expecting the same value as a double. Set an int on an MInteger and read it with i, to show that path is unchanged. Call set(name, int) on an MString and expect an exception that says it is neither an integer nor a double. Call each setter with an unknown name and expect a "does not exist" message, not a type complaint. Call set(name, 2.5) on an MInteger and expect a throw with the value left untouched.

Nothing else in the file needs to change. Reading and writing documents never go through these setters. The getters keep their strict per-type behaviour, and getMDouble(id, kind) still swallows exceptions as before.

@@ -5,7 +5,8 @@
  * setFromDocument hook runs at the end. Writing stores the runtime class name in the class
  * attribute, so the same reflective path can rebuild the right subclass. The typed accessors look
  * a quantity up by name, check its type, and throw an Exception if the name is missing or the type
- * is wrong.
+ * is wrong. The setters follow the same rule, except that set with an int value also fills a double
+ * quantity, because Java chooses that overload for every int argument, literals included.
  */
 package mjh.q2;
 
@@ -101,24 +102,33 @@
     }
 
     /**
-     * A missing id also ends up in the exception, reported as not an integer, because a null from
-     * the map is not an MInteger.
+     * Sets an integer quantity, or a double quantity to the same value. Java picks this overload
+     * for every int argument, including a literal such as 0, so a double quantity accepts it as
+     * well; the widening to double is exact. A missing id is reported by getMQ as not existing,
+     * and any other type throws, both with the full path of the quantity.
      */
     public void set(String id, int i) throws Exception {
-        MQ q = qHashMap.get(id);// MQuantity with id.
+        MQ q = getMQ(id);// MQuantity with id, or an Exception if there is none.
         if (q instanceof MInteger) {
             ((MInteger) q).setI(i);
+        } else if (q instanceof MDouble) {
+            ((MDouble) q).setD(i);
         } else
-            throw new Exception("The quantity " + id
-                    + " is not an integer.");
-    }
-
+            throw new Exception("The quantity " + identifier(q)
+                    + " is not an integer or a double.");
+    }
+
+    /**
+     * Sets a double quantity. An integer quantity is not changed, because the value may have a
+     * fraction that would be lost; round explicitly and use the int form instead. A missing id or
+     * another type throws with the full path of the quantity.
+     */
     public void set(String id, double d) throws Exception {
-        MQ q = qHashMap.get(id);// MQuantity with id.
+        MQ q = getMQ(id);// MQuantity with id, or an Exception if there is none.
         if (q instanceof MDouble) {
             ((MDouble) q).setD(d);
         } else
-            throw new Exception("The quantity " + id
+            throw new Exception("The quantity " + identifier(q)
                     + " is not a double.");
     }
 
